Before a clean, the only level the presenter can report is based on all running apps, so it does not move when the user selects or deselects items. The summary afterwards can then show a surprising number. Add a public getSelectedLevelText() that returns, for the current selection, the level the summary would show, without recording anything. getLevelText and clean results stay as they are.

The presenter computes a level from two different inputs. getLevelText divides the running apps' traffic by the total traffic, while collectSelected divides the summed cacheSize of the selected items by that same total. The first ignores the selection entirely. The second respects it, but it is no use as a preview, because it also overwrites level and selectedCount and hands a new selected list to the data source. So a screen that wants to tell the user what the current choice is worth has nothing safe to ask.

I want a read-only question with the same answer that collectSelected would reach. The simplest way is to pass the selected sum through calcLevel and return the text, leaving the level field alone. Changing getLevelText to follow the selection would be shorter, but it would alter the number existing callers get, and BoostRulesTest already calls that method. Calling collectSelected from the new method is also wrong, since asking a question would then replace the recorded selection and the stored level.

The two answers must not drift apart, so the sum should live in one place. I move it into a private helper, sumSelectedTraffic, and let collectSelected use it as well. collectSelected keeps its own loop for the indexes and the selected items, which means the list is walked twice during a clean. For a list of apps that cost is negligible, and it is better than two copies of the rule for what counts. The helper keeps the same tolerance for a missing cache list, where the sum is simply 0.

Take a total of 2000, running apps at 1600, and two selected items of 800 and 400. getLevelText gives 80 percent, so 10, and it still gives 10 after the 800 item is deselected. A clean with both selected records 1200 of 2000, which is 60 percent and level 7. With the new method the caller reads "7" before cleaning. After deselecting the 800 item it reads "3", because 400 of 2000 is 20 percent, and 20 / 8 truncates to 2 and is lifted to the lower clamp. With nothing selected it reads "0", the same level a clean would record for an empty selection.

A test should pin that the preview equals the level passed to the summary for the same selection, that it changes after toggleItem, and that calling it hands no selected list to the data source. The preview is meant for the time before a clean: once rows start leaving the list, the sum probably shrinks with them, so the screen should not ask during the animation. I leave the method on the class without an @Override. A caller that holds the presenter through its interface will need the concrete type, or the interface extended later.

@@ -81,6 +81,28 @@
     public String getLevelText() {
         level = calcLevel(dataSource.getRunningAppsTraffic(), dataSource.getTotalTraffic());
         return String.valueOf(level);
+    }
+
+    /**
+     * The level the summary would show if clean ran with the current selection; 0 when nothing is
+     * selected. It records nothing, so it can be asked again after every toggle before clean.
+     */
+    public String getSelectedLevelText() {
+        return String.valueOf(calcLevel(sumSelectedTraffic(), dataSource.getTotalTraffic()));
+    }
+
+    // Sum of cacheSize over the items selected right now; 0 when there is no list.
+    private long sumSelectedTraffic() {
+        long total = 0;
+        List<AppCacheInfo> cacheList = dataSource.getCacheList();
+        if (cacheList != null) {
+            for (AppCacheInfo cacheInfo : cacheList) {
+                if (cacheInfo.selected) {
+                    total += cacheInfo.cacheSize;
+                }
+            }
+        }
+        return total;
     }
 
     // level is the percentage divided by 8, clamped to 3..10
@@ -138,18 +160,16 @@
     public List collectSelected() {
         List<Integer> selected = new ArrayList<Integer>();
         List selectedList = new ArrayList<AppCacheInfo>();
-        long total = 0;
         List<AppCacheInfo> cacheList = dataSource.getCacheList();
         if (cacheList != null) {
             for (int i = 0; i < cacheList.size(); i++) {
                 if (cacheList.get(i).selected) {
                     selected.add(i);
                     selectedList.add(cacheList.get(i));
-                    total += cacheList.get(i).cacheSize;
-                }
-            }
-        }
-        level = calcLevel(total, dataSource.getTotalTraffic());
+                }
+            }
+        }
+        level = calcLevel(sumSelectedTraffic(), dataSource.getTotalTraffic());
         selectedCount = selectedList.size();
         dataSource.setSelectedList(selectedList);
         return selected;
